The four callbacks in the location listener that only write a log line each repeat the same tag text and each build their own "name(arguments)" message by hand. The format is therefore kept in four places, and a slip in a separator, bracket or tag in one of them would go unnoticed and make the log harder to search. We want the tag and the message format defined once, with each callback stating only what is particular to it. The logged tag and text must stay exactly as they are today, including for null arguments.

The listener has four callbacks whose whole body is a debug log call: onStatusChanged, onProviderEnabled, onProviderDisabled and onGpsStatusChanged. Each one spells out the tag "OriginLocationManager" and then concatenates its own method name, an opening bracket, its arguments and a closing bracket. The only real differences are the name and the arguments, but those are buried in punctuation that is the same every time.

Nothing is wrong with the output today. The weakness is that the format is a convention held together by copying. onStatusChanged already shows where it gets awkward: three arguments need two separators and a wrapped expression, and a missing space or bracket there would compile without complaint. The tag has the same trouble, since a typo in one of four string literals would quietly drop that callback from a filtered log.

I want two things to exist once: the tag, and the rule that turns a callback name and its arguments into text. The tag becomes a constant called logTag beside timeoutMillis, following the lower camel case that constant already uses. The rule goes into describeCallback, which takes the name and a variable number of arguments and puts a comma and a space before every argument except the first. A small logCallback passes the result to MyLog.d, so each callback shrinks to its name and its arguments.

The smaller option is to introduce only the tag constant and leave the concatenations alone. That removes the least interesting half of the repetition and keeps the half that is easier to get wrong. Going the other way, Arrays.toString would save the loop, but it wraps the values in square brackets, so I would have to strip those off again to keep the present text. A plain StringBuilder loop states the format directly and has nothing to undo.

I keep the formatting apart from the logging call on purpose. describeCallback is a pure function of its inputs and is package-private, so a test in the same package can check the text without going through MyLog. logCallback can stay private, because only the callbacks need it.

Take onStatusChanged with provider "gps", status 2 and null extras. The present concatenation yields "onStatusChanged(gps, 2, null)". In the new code the loop appends "gps" with no separator, then ", 2", then ", null", and the closing bracket gives the same string. For onGpsStatusChanged with event 3, both forms give "onGpsStatusChanged(3)"; the int is boxed on the way in, but an Integer prints the same digits.

Null needs a closer look, because variable arguments can behave oddly with it. A bare null literal passed to an Object... parameter would arrive as a null array and break the loop. That does not happen here: provider is declared as String, so the compiler wraps it in a one-element array even when its value is null. StringBuilder.append(Object) then writes "null", and onProviderEnabled with a null provider still logs "onProviderEnabled(null)", just as string concatenation does. A null Bundle in onStatusChanged is simply one element among three.

No signature changes on any callback, and the nested class keeps its name and visibility, which matters because OriginLocationTimeoutTask holds a field of type OriginLocationManager.Listener. The message is still built on every call before MyLog.d is reached, as now, so the cost differs only by a small array and a boxed int on callbacks that are probably infrequent. One thing still to be checked is whether MyLog derives anything from the calling method; it probably just forwards the tag and text, but if it inspected the stack it would now find logCallback there. I also extend the comment at the top of the class so that it mentions the common form of these messages.

A test should pin the exact text from describeCallback: one argument, three arguments with the separators in the right places, and a null argument held in a String variable, so that the wrapping I rely on is exercised. A name with no arguments should give empty brackets, which no callback needs today but which the loop handles naturally. Comparing whole strings is the right check, since the point of the work is that somebody searching the log sees no difference.

@@ -3,7 +3,8 @@
  * ILocationListener instances. A nested Holder class creates one instance when Holder is first
  * initialised. The manager passes its listener list by reference into Listener, which wraps each
  * platform fix in a RensaliaLocation and reports it to every listener in the list, with no
- * previous fix. Status, provider and GPS status changes are only logged.
+ * previous fix. Status, provider and GPS status changes are only logged, all in the common form
+ * "callbackName(argument, argument)".
  */
 package com.alrimex.business.location;
 
@@ -27,6 +28,11 @@
      * Two hours in milliseconds: 2 × 3,600 × 1,000 = 7,200,000.
      */
     private static final long timeoutMillis = TimeUnit.HOURS.toMillis(2L);
+
+    /**
+     * Tag under which every platform callback is logged.
+     */
+    private static final String logTag = "OriginLocationManager";
 
     private final List<ILocationListener> listeners = new ArrayList<>(4);
     private final Listener listener = new Listener(listeners);
@@ -53,23 +59,41 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            MyLog.d("OriginLocationManager", "onStatusChanged(" + provider + ", "
-                    + status + ", " + extras + ")");
+            logCallback("onStatusChanged", provider, status, extras);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            MyLog.d("OriginLocationManager", "onProviderEnabled(" + provider + ")");
+            logCallback("onProviderEnabled", provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            MyLog.d("OriginLocationManager", "onProviderDisabled(" + provider + ")");
+            logCallback("onProviderDisabled", provider);
         }
 
         @Override
         public void onGpsStatusChanged(int event) {
-            MyLog.d("OriginLocationManager", "onGpsStatusChanged(" + event + ")");
+            logCallback("onGpsStatusChanged", event);
+        }
+
+        private static void logCallback(String callback, Object... args) {
+            MyLog.d(logTag, describeCallback(callback, args));
+        }
+
+        /**
+         * Formats a callback as its name followed by its arguments in brackets, separated by
+         * a comma and a space. A null argument is written as "null".
+         */
+        static String describeCallback(String callback, Object... args) {
+            StringBuilder message = new StringBuilder(callback).append("(");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(args[i]);
+            }
+            return message.append(")").toString();
         }
     }
 }
